Every time the lot's event table repaints, the note number column builds its text again for each EPEC event and each recipient manifest on screen, although the number behind it is almost always the same as on the previous paint. Scrolling or selecting rows therefore creates a stream of identical short-lived strings. Showing a number that has already been displayed should not format it again. What the table shows must stay exactly as it is, including when a linked note is missing or its number changes, and memory use must stay bounded.

A table model's value method is a hot path by nature: Swing asks it for every visible cell on each repaint, and scrolling, selecting or hovering can trigger many repaints of the same rows. Anything built inside it is built over and over, so the work done for the note number column matters more than its few lines suggest.

In getNumeroNota, the correction letter branch returns the event's own getNumeroNota() directly, which costs nothing extra. The EPEC branch goes through getNotaFiscalPropria() and the manifest branch through getNotaFiscalTerceiros(), and both pass the number they find to String.valueOf. That call makes a fresh string on every request. The inputs hardly ever change between two paints, so nearly all of those strings are copies of ones just thrown away.

Take an EPEC event whose own note has number 1500. Under the present lines, ten paints of that cell format 1500 ten times and hand out ten equal but separate "1500" strings. With the new lines, the first paint formats it and stores the text under the number, and the other nine find it in textosNumero and return the same string. The cell reads "1500" in both cases; only the repeated formatting and its garbage disappear.

The most obvious alternative is to remember the finished text per event or per row. I decide against it because such an entry goes stale: if an event gets a different note, or the list behind the table is replaced, the column could keep showing the old number until something cleared it. Knowing when to clear would depend on how the parent model replaces its objects, and I would have to check that first. Keying on the number itself avoids the question, because the text for a given number never changes.

That choice also means the note is still read on every request. If the EPEC event above has its note's number corrected from 1500 to 1501, the next paint reads 1501, finds no text for it, formats it and shows "1501". The old entry for 1500 stays in the map but can do no harm, since it is only used when some note really has that number.

The missing cases need care. An EPEC event with no linked note still returns null from the same conditional, before the new helper is reached, and a manifest with no third-party note still fails the condition of its branch and falls through to return null. If a note exists but its number is null, String.valueOf gives the text "null" when the number is a boxed type, and the helper does the same, because HashMap accepts a null key and the helper formats the value as an Object. That text is not pretty, but altering it would change what the table shows, which is not the aim here.

The helper takes an Object, so it does not matter whether the two note classes expose the number as the same numeric type. If one uses Integer and the other Long, equal numbers simply get two entries with the same text. If a getter returns a primitive, the value is boxed for the lookup, which weakens the gain a little but leaves the result correct. The getters on these persistent classes probably return boxed values already.

A map that only grows would be a poor trade in a model that may stay open while many lots pass through it. I therefore cap it at 1024 entries: when a new number arrives and the map is full, it is emptied before the new text goes in. A plain clear is enough, because the visible rows refill it on the next paint, and an eviction order would add bookkeeping to each lookup. A pass over more distinct numbers than the cap just formats some of them again, as happens today.

The map belongs to the instance and is not synchronised. Swing calls the model on the event dispatch thread, so a HashMap suits it, and a static map would let separate tables share state for little benefit. If some export reads the model from a background thread, that still has to be checked, since such a reader would now touch shared state. I leave the instanceof chain alone: those tests are cheap, and a lookup by class would add machinery without a clear gain. The manifest branch also keeps its second call to getNotaFiscalTerceiros(), which is probably a plain getter.

A test should pin down the visible results first: "1500" for an EPEC event and for a manifest whose notes carry that number, null when either note is absent, and "1501" once the number changes on the same model. To cover the purpose, it can ask for the same cell twice and assert that both answers are the same instance. One more case should walk through more than 1024 distinct numbers and confirm that every text is still right after the map has been emptied. The gain per cell is modest, so I would promise less garbage during repaints and nothing more dramatic.

@@ -1,7 +1,8 @@
 /*
  * Reads each row as an EventoNFe and works out two of its four columns from the event's concrete
  * subclass. Type checks give the kind label and the note number, while the id and status are read
- * straight from the event. No cell can be edited, so the table only displays the lot.
+ * straight from the event. Note numbers that have to be turned into text are formatted once and the
+ * text is reused on later repaints. No cell can be edited, so the table only displays the lot.
  */
 package mentor.gui.frame.fiscal.eventonfe.model;
 
@@ -12,7 +13,9 @@
 import com.touchcomp.basementor.model.vo.EvtNFeManifestoDest;
 import com.touchcomp.basementor.model.vo.NotaFiscalPropria;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -28,6 +31,17 @@
     private final Class[] types = new Class[]{
         Long.class, String.class, String.class, Short.class
     };
+
+    /**
+     * Most texts kept in textosNumero; when a new number finds it full, the map is emptied first.
+     */
+    private static final int MAX_TEXTOS_NUMERO = 1024;
+
+    /**
+     * Text of the note numbers already shown, by number. The key is the number and not the event,
+     * so an event whose note or number changes never gets an outdated text.
+     */
+    private final Map<Object, String> textosNumero = new HashMap<>();
 
     public LoteEventosNFeTableModel(List objects) {
         super(objects);
@@ -86,7 +100,8 @@
     /**
      * Cancellations and correction letters carry the number on the event itself. EPEC events and
      * recipient manifests reach it through the linked own or third-party note, and give null when
-     * that note is absent.
+     * that note is absent. The note is read on every call, since it may change between repaints;
+     * only the text of its number is reused.
      */
     private String getNumeroNota(EventoNFe vo) {
         if (vo instanceof EvtNFeCancelamento) {
@@ -95,10 +110,27 @@
             return ((EvtNFeCartaCorrecao) vo).getNumeroNota();
         } else if (vo instanceof EvtNFeEpec) {
             NotaFiscalPropria nf = ((EvtNFeEpec) vo).getNotaFiscalPropria();
-            return nf != null ? String.valueOf(nf.getNumeroNota()) : null;
+            return nf != null ? getTextoNumero(nf.getNumeroNota()) : null;
         } else if (vo instanceof EvtNFeManifestoDest && ((EvtNFeManifestoDest) vo).getNotaFiscalTerceiros() != null) {
-            return String.valueOf(((EvtNFeManifestoDest) vo).getNotaFiscalTerceiros().getNumeroNota());
+            return getTextoNumero(((EvtNFeManifestoDest) vo).getNotaFiscalTerceiros().getNumeroNota());
         }
         return null;
     }
+
+    /**
+     * Gives the same text as String.valueOf, but formats each number only the first time it is
+     * asked for. The table calls getValueAt for every visible cell on each repaint, so the same
+     * few numbers come here again and again. A null number is a valid key and gives "null".
+     */
+    private String getTextoNumero(Object numero) {
+        String texto = textosNumero.get(numero);
+        if (texto == null) {
+            if (textosNumero.size() >= MAX_TEXTOS_NUMERO) {
+                textosNumero.clear();
+            }
+            texto = String.valueOf(numero);
+            textosNumero.put(numero, texto);
+        }
+        return texto;
+    }
 }
